In the completed-waybill list, a parcel with four or more inspection photos shows no photos at all, and its photo area disappears as if nothing had been taken. The best-documented parcels therefore look like the undocumented ones. Such a row should show the first three photos, in the same order and small size as a parcel with exactly three. Rows with zero to three photos, or with no photo list, must look as they do today. The photo handling is also spelled out separately for every count, so please make it uniform, so that no count can fall through again.

The photo part of getView takes the list from getPicList and switches on its size. Sizes 0, 1, 2 and 3 each have their own case, and everything else lands in default, which sets all three thumbnails to GONE. A list size is never negative, so default really means "four or more". The result is that a waybill with plenty of photos is drawn exactly like one whose list is null, since the else branch also sets the three views to GONE.

That looks like an oversight in the shape of the code and not a considered rule. The existing comment describes the behaviour, but nothing there gives a reason why a fourth photo should hide the first three. The row has three image views, and the sensible reading of a longer list is that the row shows as many as fit.

The smallest repair would be to let default fall into case 3, for instance by moving the label. It would work, but it leaves the cause in place. The cases repeat the same three steps, six times over: set the placeholder, attach the loader to the context, and request the image. The number of photos is encoded in which case runs, so every count needs its own copy, and a count without one gets nothing. I prefer to make the count a number that is clamped, because then there is no unlisted size left.

So I treat the three image views as an ordered array of slots and walk it once. The number of photos to show is the smaller of the list size and the array length. A slot whose index is below that number becomes visible and gets its photo; a slot at or above it becomes INVISIBLE. The limit of three is not written as a separate constant, because the array already says how many slots a row has, and two sources for one number could drift apart.

Two kinds of hiding must stay distinct. With an empty list the present lines use INVISIBLE, so the thumbnails keep their space, while a null list uses GONE and the space collapses. It is tempting to fold null into "zero photos", but that would change the layout of rows without a list. I therefore handle null first, set every slot to GONE and return, and let the empty list run through the normal loop, where no index is below zero and all slots become INVISIBLE.

Take a waybill with five photos. Under the present lines, size() gives 5, no case matches, default runs, and image1, image2 and image3 are all GONE with no load requested. Under the new lines the smaller of 5 and 3 is 3, so indices 0, 1 and 2 are all below it: each slot becomes VISIBLE, shows photo_defaultpic, and requests its own photo. Photos at indices 3 and 4 are simply not shown in the row.

Now take a waybill with two photos, which must not change. Today case 2 makes image1 and image2 visible, hides image3 with INVISIBLE, and loads index 0 into image1 and index 1 into image2. In the loop the clamped count is 2, so slots 0 and 1 become visible and load indices 0 and 1, and slot 2 becomes INVISIBLE. The views, the photo for each view and the order of the requests come out the same.

One small ordering difference exists inside a row. The present cases set all three visibilities before the first load, whereas the loop finishes one slot before it touches the next. Each step works on its own image view, and all of it happens within the same bind, so I expect no visible effect. Splitting the loop in two to preserve that sequence would buy nothing.

Within a slot I keep the sequence as it is: placeholder first, then attach, then loadImage. The placeholder matters because a recycled row may still hold the photo of the waybill it displayed before. I also keep one attach call per request, although a single call per row might be enough. Whether it is enough depends on how ImageLoader uses the context, and that has nothing to do with this problem. The same goes for reset, which still runs once in getView before any photo is requested.

The code goes into two private methods. One decides which slots are used, and the other fills a single slot. Keeping them apart leaves the decision short enough to read at a glance, and getView is left with fetching the list and handing it over. Since the size argument "small" is now needed in one place only, I give it a name next to the class header, so that the call explains itself.

Nothing changes for the code that uses the adapter. MyExpressesFragment constructs it with a context, a list, a list view and a handler, and later passes new data through setItems. Neither signature is touched, and the new members are all private. The list is only read through size and get, so the photo list of an item is not altered by being displayed.

There is one consequence outside this code that still has to be checked. The image views carry a WaybillImageClickListener, and for waybills with four or more photos those views are GONE today, so they cannot be tapped. Once they are visible they can be. The listener probably opens the photos of the tapped row and is probably indifferent to how many there are, but it is worth opening a waybill with four photos from the list to be sure. Such rows also now cause up to three image requests where they caused none, which is no more than a row with exactly three photos causes already.

Two comments need attention along the way. The one on the handler field says it is passed to every loadImage call in getView, which stops being true once the call lives in a helper. The overview at the top says that up to three photos are loaded, which is vague about a longer list, so I make it say that these are the first three. The comment about more than three photos removing the thumbnails goes away together with the switch it describes.

A test should bind rows with a null list and with lists of 0, 1, 2, 3, 4 and 5 photos and check the visibility of each thumbnail: all GONE for null, all INVISIBLE for 0, and all VISIBLE from 3 upwards. With a recording loader it should also check that 5 photos lead to exactly three requests, for indices 0 to 2 in that order. A last case worth having reuses one row, first for five photos and then for one, and checks that the second and third thumbnails end up INVISIBLE, so that nothing of the earlier waybill stays on screen.

@@ -3,7 +3,8 @@
  * caches its views in a WaybillViewHolder. It fills in the waybill number, company and last
  * status, prefixed with a formatted time when the timestamp exceeds 10000, then the sender or
  * receiver tag, title and rating badge. It also wires new click, long-click and thumbnail
- * listeners for that position and loads up to three small inspection photos through the shared
+ * listeners for that position and loads small inspection photos, at most the first three of the
+ * waybill, through the shared
  * ImageLoader. Those listeners read context, items, hostActivity and deleteDialog directly from
  * this adapter.
  */
@@ -39,6 +40,11 @@
 public final class WaybillListAdapter extends BaseAdapter
 {
     /**
+     * Size requested from ImageLoader for the inspection photos shown in a row.
+     */
+    private static final String THUMBNAIL_SIZE = "small";
+
+    /**
      * Must be an EKDActivity, whose application is an EKDApp, because the constructor casts both.
      */
     Context context;
@@ -63,7 +69,7 @@
 	private ListView listView;
 
 	/**
-	 * Passed to every ImageLoader.loadImage call in getView.
+	 * Passed to every ImageLoader.loadImage call, see loadThumbnail.
 	 */
 	private Handler handler;
 
@@ -123,6 +129,47 @@
     @Override  
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Fill the thumbnail slots of a row, in order, with the first photos of its waybill.
+     * A waybill may have more photos than the row has slots; the others are not shown here.
+     * @param viewHolder the views of the row being bound
+     * @param photos the PicInfo objects of the waybill, or null if it has no photo list
+     * @param position Position of the item shown in the row.
+     */
+    private void bindThumbnails(WaybillViewHolder viewHolder, List photos, int position) {
+        ImageView[] slots = { viewHolder.image1, viewHolder.image2, viewHolder.image3 };
+
+        // Without a photo list the slots are removed and take no space (GONE).
+        if (photos == null) {
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int shownCount = Math.min(photos.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadThumbnail((PicInfo) photos.get(i), slots[i], position);
+            } else {
+                // A slot without a photo is hidden but keeps its space (INVISIBLE).
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Request one photo for one thumbnail slot.
+     */
+    private void loadThumbnail(PicInfo photo, ImageView slot, int position) {
+        // The placeholder is set first so a recycled row does not show the previous row's
+        // photo while the new one loads.
+        slot.setImageResource(R.drawable.photo_defaultpic);
+        this.imageLoader.attach(this.context);
+        this.imageLoader.loadImage(photo, slot, THUMBNAIL_SIZE, position, this.handler);
     }
     
     /**
@@ -206,67 +253,9 @@
 		viewHolder.image3.setOnClickListener(new WaybillImageClickListener(this, (byte) 0));
 
 		//设置已签收完成的包裹照片信息
-		ImageView image1 = viewHolder.image1;
-		ImageView image2 = viewHolder.image2;
-		ImageView image3 = viewHolder.image3;
 		this.imageLoader.reset(); 
 		ArrayList imageInfo = ((ExpressItem) this.items.get(position)).getPicList(); 
-
-		if (imageInfo != null) {
-			// Zero photos hide the thumbnails but keep their space (INVISIBLE); one to three show
-			// that many; more than three, or a null list, remove all three (GONE).
-			switch (imageInfo.size()) {
-			case 0: //无图
-				image1.setVisibility(View.INVISIBLE);
-				image2.setVisibility(View.INVISIBLE);
-				image3.setVisibility(View.INVISIBLE);
-				break;
-			case 1: //1张图片
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.INVISIBLE);
-				image3.setVisibility(View.INVISIBLE);
-				// The placeholder is set first so a recycled row does not show the previous row's
-				// photo while the new one loads.
-				image1.setImageResource(R.drawable.photo_defaultpic);
-				this.imageLoader.attach(this.context);
-				this.imageLoader.loadImage((PicInfo) imageInfo.get(0), image1, "small", position, this.handler);
-				break;
-			case 2: //2张图片
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.INVISIBLE);
-				image1.setImageResource(R.drawable.photo_defaultpic);
-				this.imageLoader.attach(this.context);
-				this.imageLoader.loadImage((PicInfo) imageInfo.get(0), image1, "small", position, this.handler);
-				image2.setImageResource(R.drawable.photo_defaultpic);
-				this.imageLoader.attach(this.context);
-				this.imageLoader.loadImage((PicInfo) imageInfo.get(1), image2, "small", position, this.handler);
-				break;
-			case 3: //3张图片
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.VISIBLE);
-				image1.setImageResource(R.drawable.photo_defaultpic);
-				this.imageLoader.attach(this.context);
-				this.imageLoader.loadImage((PicInfo) imageInfo.get(0), image1, "small", position, this.handler);
-				image2.setImageResource(R.drawable.photo_defaultpic);
-				this.imageLoader.attach(this.context);
-				this.imageLoader.loadImage((PicInfo) imageInfo.get(1), image2, "small", position, this.handler);
-				image3.setImageResource(R.drawable.photo_defaultpic);
-				this.imageLoader.attach(this.context);
-				this.imageLoader.loadImage((PicInfo) imageInfo.get(2), image3, "small", position, this.handler);
-				break;
-			default:
-				image2.setVisibility(View.GONE);
-				image1.setVisibility(View.GONE);
-				image3.setVisibility(View.GONE);
-				break;
-			}
-		} else {
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-		}
+		bindThumbnails(viewHolder, imageInfo, position);
 		
 		return convertView;
 	}
